The shared chat test steps only reach list rows that happen to fit on the first laid-out screen. Asking for a row further down, or above where the list is scrolled to, gives no view at all, and a long press there hands the listener nothing. Tests also have to work out a row's position themselves before they can press it. Rows anywhere in a list or grid should be reachable, and a test should be able to long-press a row by the text it shows, with a clear failure when no row shows it. Rows already on screen must behave as they do now.

The `row` step measures and lays the list out at 1080 by 1920 and then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A list only holds child views for the rows that fit in that area, so this answers for the visible rows and nothing else. For any other position the index falls outside the children and `getChildAt` returns null, without a word about why.

`longPress` passes that result straight to `onItemLongClick`. So a press on an off-screen row reaches the listener with a null view, although the position is a perfectly good one. What happens next depends on the listener: it may throw somewhere in the app's code, or anchor a menu to nothing. Either way the test fails far from the cause, which is merely that the conversation is longer than one screen.

Take a list of 20 rows, each 200 pixels high, with dividers left out, scrolled to the top. Ten rows fit, positions 0 to 9. `row(list, 4)` asks for child 4 and gets it; `row(list, 14)` asks for child 14 and gets null. With the new lines the first call is answered by the same layout pass and the same child lookup, while the second finds nothing visible, selects position 14, lays the list out again and returns the child that now stands for position 14.

The simplest alternative is a much taller layout, so that everything fits. I don't want that, because it only moves the limit, and it changes which rows exist as children for every test that uses `row` today. Scrolling is what a user does, and `setSelection` is available on lists and grids alike. I do it only when the row isn't already a child, so a visible row, even a partly visible one, causes no scrolling and no second layout. The layout pass now runs from two places, so it gets its own small method, and the screen size gets names instead of numbers repeated inside it.

The lookup after scrolling still subtracts `getFirstVisiblePosition()`. That matters near the end of a list: in the example, rows 14 to 19 fill only 1200 of the 1920 pixels, so the list pulls earlier rows in above them and position 14 doesn't end up as child 0. Computing the index afresh after the second layout handles this, and it equally handles a list resting at its bottom when a row near the top is asked for, where the first index is negative.

A position that the list doesn't have at all is a different matter. I check it against `getCount()` before scrolling, so a negative position or one past the end leaves the list where it is and still gives null, as it does now. Making that an assertion would be stricter, but it would change what existing callers get, and it isn't needed to reach real rows.

The other half is finding the row. Tests care about a message, not its index, and one of them already borrows `DeleteSeveralTest.positionOf` from another test class to turn a text into a position. A shared step belongs in the shared base. I give it the name `positionShowing` instead of reusing `positionOf`, since a method of the same name in the base could clash with a static one in a class that probably extends it. `longPress` then gets a form that takes the text and delegates to the existing one, so both presses reach the listener in the same way.

For the search I ask the adapter for each row's view and look through it for a text view. Walking the list with `row` would work too, but it would scroll the screen through every position on the way, and a chat screen may well react to scrolling, for instance by loading older messages. With the adapter the list moves at most once, when the found row is actually fetched. The views built this way are not attached to a window, so `isShown()` would be false for all of them; I check `getVisibility()` on the way down instead, which also keeps a hidden label in a recycled layout from counting as a match.

The match is on the whole text, using `contentEquals` so that styled text compares by its characters. If a list holds 化验单已出 at position 14, `longPress(list, "化验单已出")` resolves to 14, scrolls there and presses it. A row reading 化验单已出了 doesn't match. When two rows show the same text the first wins, and the comment says so; a test that means the second one still has the position form. When none matches, an `AssertionError` names the text and how many rows were searched, which is far more use than a -1 travelling into `longPress`.

What deserves pinning down is a list longer than the screen: a row below the fold and one above the scrolled position both return the view carrying their own text, and a row already visible leaves `getFirstVisiblePosition()` unchanged. A missing text should fail with the message. Existing calls that pass a position keep compiling, as an `int` and a `String` can't be confused.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ex.app.AppTest;
 import com.ez08.module.chat.activity.ChatActivity;
@@ -34,13 +36,18 @@
 /**
  * Shared steps of the chat tests: the chat part of the stand-in server, a logged-in user whose app
  * has started again, the message service the app starts after the push handshake, and the talk
- * screen opened as a message notification opens it (through the message centre).
+ * screen opened as a message notification opens it (through the message centre). Rows of a list are
+ * reached by position or by the text they show, on the screen or off it.
  */
 public abstract class ChatTest extends AppTest {
     protected ChatRoutes chat;
     protected StandInServer.User me;
     /** The talk screen openTalk opened, to move it through its life cycle. */
     protected ActivityController<TalkActivity1> talkScreen;
+
+    /** The size in pixels a list is laid out at when one of its rows is asked for. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     @Before
     public void chatPart() {
@@ -103,12 +110,27 @@
         return IMDao.getInstance(app()).getChatHistory(me.uid, chatId, chatId);
     }
 
-    /** A row view of a list or grid after a layout pass. */
+    /** A row view of a list or grid after a layout pass; a row off the screen is scrolled to first. */
     protected View row(AbsListView list, int position) {
         idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
+        View row = visibleRow(list, position);
+        if (row == null && position >= 0 && position < list.getCount()) {
+            list.setSelection(position);
+            layOut(list);
+            row = visibleRow(list, position);
+        }
+        return row;
+    }
+
+    private static void layOut(AbsListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The row's view if the last layout pass put it on the screen, else null. */
+    private static View visibleRow(AbsListView list, int position) {
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
@@ -116,6 +138,36 @@
     protected void longPress(AbsListView list, int position) {
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
         idle();
+    }
+
+    /** A long press on the first row that shows exactly the text. */
+    protected void longPress(AbsListView list, String text) {
+        longPress(list, positionShowing(list, text));
+    }
+
+    /**
+     * The position of the first row that shows exactly the text. The adapter builds the rows that
+     * are searched, so the list does not scroll meanwhile.
+     */
+    protected int positionShowing(AbsListView list, String text) {
+        idle();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) return i;
+        }
+        throw new AssertionError("none of " + list.getCount() + " rows shows: " + text);
+    }
+
+    /** Whether the view, or one inside it, shows exactly the text; hidden views do not count. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** The popup window shown last (menus and pickers' choosers). */
